An upload currently takes the file size once for the declared request length and again for the size passed to initUpload, then streams the file until it runs out. If the file is still being written when the upload starts, it can end up longer than declared, and the whole upload fails with a cryptic stream error. If it is truncated, the failure is just as unclear. Uploads should send exactly the size seen when the upload began, and a file that has shrunk should fail with a message that says so.

The request body has a fixed length. setFixedLengthStreamingMode receives headBytes.length plus file.length() plus tailBytes.length. Later, initUpload receives a second call to file.length(). The read loop does not consult either value: it copies 8192-byte chunks until in.read returns -1. So three things that must agree (the declared length, the reported size and the bytes actually streamed) each depend on the file staying unchanged, and nothing holds them together.

Suppose a 20000-byte file is still being appended to and reaches 25000 bytes after its length is read. The declared length covers 20000 file bytes. The loop writes 8192, then 16384, then tries to reach 24576. That third write goes past the fixed length, and the connection's stream rejects it. The outer catch reports code 3 with the exception's text. Before failing, the listener has already been told 16384 bytes were uploaded when initUpload said 20000. Now suppose the file shrinks to 15000 bytes instead. The loop sends 15000, writes the tail, and the request then probably fails when the stream is closed short of the declared length. Again the result is code 3, with text about written bytes that says nothing about the file.

I want one snapshot of the size. I take it as fileLength right after the head and tail bytes are encoded. Both the fixed-length call and initUpload use it, and the loop reads against it. Each read asks for at most Math.min(buffer.length, remaining) bytes, and the loop stops once remaining reaches zero. With the growing file, the new lines report 8192, 16384 and 20000, send the tail, and the request finishes normally with the first 20000 bytes. That prefix is exactly what the file held when the upload started. This is the outcome I want for a file that is still being written: the upload succeeds, and the progress never exceeds the size reported to initUpload.

Shrinking cannot be repaired, because a fixed-length body that is too short is never a valid request. What I can fix is the explanation. After the loop, if remaining is still positive, I throw an IOException saying the file got smaller during upload, with the expected byte count and the count actually read. With the 15000-byte case, the message gives 20000 and 15000. It is thrown inside the try whose finally closes the file stream. It reaches the existing catch, which records requestTime and reports UPLOAD_SERVER_ERROR_CODE with "上传失败：" followed by the exception. So the code and the prefix stay as today, and only the explanation improves. IOException needs an import alongside the other java.io imports.

I considered re-reading file.length() after streaming and failing if it changed. But that would turn an appended file into a failure even though a consistent prefix was sent, and it still would not stop the loop from writing too much. I also considered buffering the whole file so its length is known exactly. That would defeat the point of fixed-length streaming, which exists so large files are not held in memory.

Definite assignment still holds: len is assigned in the right operand of the && in the while condition, so it is assigned whenever the body runs. Because remaining is positive whenever read is called, the requested length is always at least one, so read never returns 0 and spins. An empty file gives fileLength 0. The loop is skipped, remaining is 0, nothing is thrown and no progress callback fires. Currently an empty file reads -1 immediately, so the behaviour matches. The existing file.isFile() check in beginUploadFile is unaffected. A file removed between that check and opening the stream still fails in FileInputStream as before. initUpload still receives an int cast, now of fileLength rather than a second file.length() call. For any file that does not change, the value is the same, so callers such as the activities that show progress see the same sequence.

A test should pin down three cases. First, a file that grows after upload starts: the sent body must be exactly the declared length, the last progress value must equal the initUpload size, and the result must be code 1 on a 200 reply. Second, a file truncated mid-upload: the result must be code 3 with a message naming both byte counts. Third, an unchanged file: the progress steps must be identical to today's, for example 8192, 16384 and 20000 for 20000 bytes.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -142,6 +143,10 @@
 			// closes the body. This tail is always 44 bytes: 4, plus the 36-character UUID, plus
 			// 4.
 			byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes(CHARSET);
+			// The file size is read once. The declared length, the size given to initUpload and the
+			// number of file bytes streamed below all rest on this one value, so a file that grows
+			// or shrinks after this point cannot make them disagree.
+			long fileLength = file.length();
 
 			conn = (HttpURLConnection) new URL(requestURL).openConnection();
 			conn.setConnectTimeout(10000);
@@ -155,12 +160,12 @@
 			// Declaring the exact body size lets the file stream out instead of being buffered
 			// whole. The bytes written must total exactly this, for example a 300-byte head, a
 			// 10000-byte file and the 44-byte tail give 10344.
-			conn.setFixedLengthStreamingMode(headBytes.length + file.length() + tailBytes.length);
+			conn.setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length);
 
 			if (listener != null) {
 				// Called before the connection's output stream is opened, so the listener learns
 				// the size before any byte is sent.
-				listener.initUpload((int) file.length());
+				listener.initUpload((int) fileLength);
 			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			out.write(headBytes);
@@ -168,14 +173,26 @@
 			try {
 				byte[] buffer = new byte[8192];
 				int len, uploaded = 0;
+				long remaining = fileLength;
 				// Progress is cumulative. With the 8192-byte buffer, a 20000-byte file typically
 				// reports 8192, 16384, then 20000, though a short read can add more steps.
-				while ((len = in.read(buffer)) != -1) {
+				// Reading stops once fileLength bytes have been sent, so bytes appended to the file
+				// after its size was read are left out and the body still matches the declared
+				// length.
+				while (remaining > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 					out.write(buffer, 0, len);
 					uploaded += len;
+					remaining -= len;
 					if (listener != null) {
 						listener.onUploadProcess(uploaded);
 					}
+				}
+				if (remaining > 0) {
+					// The file ended early: it was truncated or replaced after its size was read.
+					// Fewer bytes than declared can never make a valid request, so the upload fails
+					// here with a message that says why.
+					throw new IOException("文件在上传过程中变小：应为" + fileLength + "字节，实际读到"
+							+ (fileLength - remaining) + "字节");
 				}
 			} finally {
 				// The file stream is closed even when a write to the connection fails; that
